Navigation changes made through the web session manager are not saved. The paging methods (first, previous, next, last, block jumps, goto page) and the guide commands (go to node, follow, rewind, reset) read the search session from the web session and change its state. They never store the changed session back. Wherever the web session keeps a copy rather than the same live instance, the next request sees the state from before the navigation. The user then lands on the same page again, or the guide snaps back. With caching on, every navigation should leave the web session holding the navigated state.

Every navigation method in this class has the same two steps. First it assigns `_searchSession = getSearchSessionFromWebSession(...)`. Then it calls a state-changing command on that session: `goToFirstPage`, `goToNextPage`, `goToPage`, `followGuide`, `rewindGuide`, `resetGuide`, and so on. The paging commands return an `R01MSearchSourceResults`. The guide commands return nothing. After that command the method ends. The only place that ever calls `setSearchSessionInWebSession` is `_initSearchSession`, and its own doc comment says so: it is called only from there, and only while caching is on.

That works only if the web session hands back the very instance that was stored, so that mutating it in place is the same as saving it. The abstract storage pair is declared under "HTTP SESSION/COOKIES LOGIC". The doc comment on `getSearchSessionFromWebSession` says the session may also live in a bean that is carried as page state. Both suggest that at least some implementations keep a serialized or copied form. For those, a change made to the instance returned by `getSearchSessionFromWebSession` is lost at the end of the request. Even with a plain in-memory `HttpSession`, a replicated container normally needs `setAttribute` to be called again before it notices that the attribute changed. So the class leaves correctness to an accident of the storage, when it could make sure itself.

Here is a concrete case. Caching is on, and the stored session is on page 1 of source "src1". A request calls `gotoNextPage("src1")`. The session moves to page 2 and the method returns the page-2 results. Nothing is written back, so with a copying store the stored session is still on page 1. The next `gotoNextPage("src1")` then returns page 2 again instead of page 3. The guide has the same problem. After `followGuide("x")` the caller reads the session back through `getSearchSessionFromWebSession(null)` to render the guide. With a copying store it gets the guide as it was before the follow.

The fix is to store the session right after the navigation command succeeds, under the same condition `_initSearchSession` uses: only when `isCacheSearchSession()` is true. With caching off, the session is meant to travel as page state. Writing it to the web session would quietly change that contract, so nothing should be written in that case. The caller already picks the navigated session up from `getSearchSession()`, since every navigation method assigns the field.

I want a single private helper that does the conditional write, and each navigation method will call it. The other option would be to repeat the `if (isCacheSearchSession()) setSearchSessionInWebSession(_searchSession)` line eleven times. That is the same logic copied everywhere, and the next navigation method someone adds would easily miss it. `_initSearchSession` could use the helper too, but its line already works and matches the helper exactly. I leave it as it is, to keep its documented flow unchanged.

The paging methods currently return the navigation result directly. They now need to keep the result in a local variable, store the session, and then return the variable. The store must come after the navigation call, because the point is to save the state as it is after the move. The guide methods just get the store call after their command. If the navigation command throws, for example on an illegal pagination, the store is skipped. That seems right to me: a failed move should not overwrite the stored session.

No signatures change. The helper can only throw `R01MSearchWebException`, and every navigation method already declares that. So callers compile as before, and each method returns the same results as before. The one thing callers will notice is one extra `setSearchSessionInWebSession` call per navigation when caching is on. For an implementation that keeps a live reference, this re-stores the same instance and is harmless. With caching off, behaviour does not change at all.

One comment becomes false and has to be mended. The doc on `setSearchSessionInWebSession` says it is called only from `_initSearchSession`. It will now also be called after every successful navigation, still only while caching is on. The note in `gotoNextBlockFirstPage` about re-reading the session with a null hint stays true, because the read is unchanged. The comment in `_initSearchSession` about returning the same instance kept in the field and the web session also stays accurate.

A test should use a subclass whose `setSearchSessionInWebSession` and `getSearchSessionFromWebSession` work through a copy, or at least count the calls. With caching on, each of the seven paging methods and the four guide methods should cause exactly one store after the command, holding the navigated session. Two `gotoNextPage` calls in a row should then land on page 3, not page 2. With caching off the store count must stay at zero, and `getSearchSession()` must return the navigated session. A navigation that throws `R01MSearchIllegalPaginationException` must not store anything.

I will label the new step in the paging methods "[3]", after the existing "[1]" and "[2]" comments. The helper goes in the session-storage section, right beside the abstract method it calls, so that the rule about when the web session gets written is documented in one place.

@@ -101,10 +101,20 @@
 	protected abstract R01MSearchSession getSearchSessionFromWebSession(final Boolean isFullTextSearch) throws R01MSearchWebException,
 																				 R01MSearchInitializeException;
 	/**
-	 * This is called only from _initSearchSession, and only while caching is on. The navigation
+	 * This is called from _initSearchSession and, after every successful navigation command,
+	 * from _storeSearchSession; in both cases only while caching is on. The navigation
 	 * methods read the session back through getSearchSessionFromWebSession.
 	 */
 	protected abstract void setSearchSessionInWebSession(final R01MSearchSession searchSession) throws R01MSearchWebException;	
+	/**
+	 * Writes the session held in _searchSession back to the web session once a navigation
+	 * command has changed its state (current page, guide position), so the next request reads
+	 * the navigated state instead of the one stored before. With caching off nothing is written
+	 * and the caller keeps carrying the session as page state.
+	 */
+	private void _storeSearchSession() throws R01MSearchWebException {
+		if (isCacheSearchSession()) setSearchSessionInWebSession(_searchSession);
+	}
 		
 /////////////////////////////////////////////////////////////////////////////////////////
 //	
@@ -282,7 +292,11 @@
 		_searchSession = getSearchSessionFromWebSession(null);
 		
 		// [2] - Realiza la navegacion 
-		return _searchSession.goToFirstPage(sourceOid);
+		R01MSearchSourceResults results = _searchSession.goToFirstPage(sourceOid);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la navegacion
+		_storeSearchSession();
+		return results;
 	}
 	/**
 	 * Realiza la navegacion a traves de una determinada paginacion 
@@ -297,7 +311,11 @@
 		_searchSession = getSearchSessionFromWebSession(null);
 		
 		// [2] - Realiza la navegacion 
-		return _searchSession.goToPrevBlockLastPage(sourceOid);
+		R01MSearchSourceResults results = _searchSession.goToPrevBlockLastPage(sourceOid);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la navegacion
+		_storeSearchSession();
+		return results;
 	}	
 	/**
 	 * Realiza la navegacion a traves de una determinada paginacion 
@@ -312,7 +330,11 @@
 		_searchSession = getSearchSessionFromWebSession(null);
 		
 		// [2] - Realiza la navegacion 
-		return _searchSession.goToPrevPage(sourceOid);
+		R01MSearchSourceResults results = _searchSession.goToPrevPage(sourceOid);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la navegacion
+		_storeSearchSession();
+		return results;
 	}	
 	/**
 	 * Realiza la navegacion a traves de una determinada paginacion 
@@ -329,8 +351,12 @@
 		_searchSession = getSearchSessionFromWebSession(isFullTextSearch);
 		
 		// [2] - Realiza la navegacion 
-		return _searchSession.goToPage(sourceOid,
-								       pageNum);
+		R01MSearchSourceResults results = _searchSession.goToPage(sourceOid,
+								       							  pageNum);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la navegacion
+		_storeSearchSession();
+		return results;
 	}
 	/**
 	 * Realiza la navegacion a traves de una determinada paginacion 
@@ -345,7 +371,11 @@
 		_searchSession = getSearchSessionFromWebSession(null);
 		
 		// [2] - Realiza la navegacion 
-		return _searchSession.goToNextPage(sourceOid);
+		R01MSearchSourceResults results = _searchSession.goToNextPage(sourceOid);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la navegacion
+		_storeSearchSession();
+		return results;
 	}	
 	/**
 	 * Moves to the first page of the next block for the given source. Like the other paging
@@ -360,7 +390,11 @@
 		_searchSession = getSearchSessionFromWebSession(null);
 		
 		// [2] - Realiza la navegacion 
-		return _searchSession.goToNextBlockFirstPage(sourceOid);
+		R01MSearchSourceResults results = _searchSession.goToNextBlockFirstPage(sourceOid);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la navegacion
+		_storeSearchSession();
+		return results;
 	}	
 	/**
 	 * Realiza la navegacion a traves de una determinada paginacion 
@@ -375,7 +409,11 @@
 		_searchSession = getSearchSessionFromWebSession(null);
 		
 		// [2] - Realiza la navegacion 
-		return _searchSession.goToLastPage(sourceOid);
+		R01MSearchSourceResults results = _searchSession.goToLastPage(sourceOid);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la navegacion
+		_storeSearchSession();
+		return results;
 	}
 		
 	//-----------------------------------------------------------------------------------
@@ -394,6 +432,9 @@
 		
 		// [2] - Da el comando para ir hasta una determinada parte de la guia
 		_searchSession.gotoGuideNode(guideNodeKey);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la guia
+		_storeSearchSession();
 	}
 	
 	/**
@@ -410,6 +451,9 @@
 		
 		// [2] - Da el comando para seguir la guia
 		_searchSession.followGuide(futureElementKey);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la guia
+		_storeSearchSession();
 	}
 	
 	/**
@@ -426,6 +470,9 @@
 		
 		// [2] - Da el comando para rebobinar la guia
 		_searchSession.rewindGuide(elementToRewindKey);
+		
+		// [3] - Guarda en la sesion web el estado resultante de la guia
+		_storeSearchSession();
 	}
 	
 	/**
@@ -440,6 +487,9 @@
 		
 		// [2] - Da el comando para resetear la guia
 		_searchSession.resetGuide();
+		
+		// [3] - Guarda en la sesion web el estado resultante de la guia
+		_storeSearchSession();
 	}		
 		
 	//-----------------------------------------------------------------------------------
